Errors in the ICL admin window can vanish before anyone reads them. A failure while the window is being built never reaches the status bar. A failure while selecting the requested node keeps the frame from appearing at all. Showing the window again hides errors already reported and leaves an extra status bar behind.

Reported errors should stay reachable for the life of the window, whenever they happen, until the user clears them from the status bar. The bar should say how many failures there have been. The window should open even when the selection fails, with no placeholder buttons in unfilled panes.

Apart from the message box for a failed port action, the window has one place where a user learns that something went wrong: a panel on the status bar with a View Details link that opens an error dialog. `handleError` feeds both. The trouble is when the two objects come into being. `addToFrame` creates the dialog and the panel, and it runs only from `showWindow`, long after the constructor has started work that can fail.

The constructor's own catch block admits this. Its comment says the dialog and panel come later, so a failure there makes `handleError`'s own steps fail and only the logger records it. In `handleError`, the new list is assigned to `errorCollection` first, and then `errorDialog.setErrorCollection` is called on a field that is still null. The entry sits in the list, but nothing tells the user about it unless a later failure is reported once the dialog exists.

The second hole is in `showWindow`. The call to `addToFrame` is the last statement inside the try, so any exception that escapes the choice of the right-hand view jumps past it to the catch. On a first call the frame then never becomes visible. The user asks for the window and gets nothing, and the status bar that would explain why is not on screen either.

The third hole opens when `showWindow` is called on a window that has already been shown. `addToFrame` builds everything afresh: a new `BErrorInfoDialog`, a new panel that it immediately hides, and a new `WTStatusBar` added at `BorderLayout.SOUTH`. `BorderLayout` remembers only the newest component for a region, but the container keeps the earlier one as a child, so old bars pile up in the content pane. The new dialog has also not been given the existing `errorCollection`.

Take a build failure with the message "Timeout" as an example. Under the present lines `errorDialog` is null when it is reported, and when `showWindow` later succeeds it builds a fresh hidden panel, so the bar stays blank. Under the new lines the dialog and panel exist already, `errorCount` goes from 0 to 1, the label reads "Error(s): 1  ", and the panel is made visible. When the frame comes up, the bar shows that count beside View Details.

Now take two failures after the window is open, followed by a second `showWindow`. Today the current panel is swapped for a hidden one and the current dialog for one that holds no list. With the change, the same status bar is added again, which simply moves it within the container, and its label still reads "Error(s): 2  ". The dialog still has the list it was last given.

The cure is to separate building the error parts from laying out the frame. A new private method, `createErrorDisplay`, makes the dialog, the hidden panel and the status bar once, and the constructor calls it just before its try block. `addToFrame` keeps placing the split pane and the status bar and keeps setting the icon, title, size and visibility. It only stops making new objects.

A smaller option would be null checks in `handleError` plus handing the saved list to the dialog inside `addToFrame`. That would rescue the constructor case, but the duplicate bars and the panel being hidden on every call would each need their own patch. Building the parts once removes the cause of both, and it lets `handleError` rely on its fields at any time after the build begins. That matters because the port table panel and the tree selection listener both call `handleError` on this window, and the table panel is probably able to do so while it is still being constructed.

For `showWindow` I end the first try after the selection work and give `addToFrame` its own try. Exceptions from laying out the frame still go to `handleError`, as they do now, and the method still throws nothing new at its caller. One consequence needs care: a frame can now appear with a pane that was never filled. A `JSplitPane` made with the no-argument constructor fills both sides with placeholder buttons, which would look absurd beside an error notice. I therefore create it with the horizontal orientation and two null components, so an unfilled side is simply empty.

Once errors persist, the user needs a way to dismiss them, otherwise one stale failure marks the bar for as long as the window lives. A Clear link next to View Details does that. It starts a new list, sets the count back to 0, hides the panel and closes the dialog. I close the dialog rather than hand it an empty list, because how it draws an empty collection would still have to be checked, and `handleError` gives it the current list at the next failure anyway.

The count solves a related problem. While the panel is already visible, a further failure changes nothing on the bar, so the user cannot tell that a second action failed too. I count every call to `handleError`, including repeats of a message that share one entry, because each one is an action that went wrong. The label can therefore show a higher number than the dialog has entries, and the field comment says so.

Keeping one dialog also affects where it opens. At present it is centred when it is created, which on the first call happens before the frame has its size. I centre it on the window each time View Details is pressed, so it follows a frame that has been moved. Its initial size stays at 600 by 300. The error panel gains a third column for Clear with the same weight and anchor as the other two, and the layout comment that speaks of both columns has to change with it.

A few comments would become false if left alone. The one in the constructor's catch claims that reporting fails there, the one in `handleError` says its parts come from `addToFrame`, and the description of `addToFrame` says it creates a new dialog. All three are reworded. The public methods keep their signatures, so existing callers compile as before.

A test should force an exception during the build, call `showWindow`, and check that the error panel is visible with a count of 1 or more. It should also make the selection fail on a first call and check that the frame still appears. Calling `showWindow` twice after an error should leave exactly one status bar in the content pane, with the count intact. Finally, pressing Clear should hide the panel, and the next failure should read "Error(s): 1  " again.

@@ -95,7 +95,10 @@
      */
     private boolean isLoadingFirstTime = true;
 
-    private JSplitPane splitPane = new JSplitPane();
+    // Starts with empty sides, because the no-argument constructor fills them with placeholder
+    // buttons that would show if the tree or table could not be built.
+    private JSplitPane splitPane = new JSplitPane(
+        JSplitPane.HORIZONTAL_SPLIT, null, null);
 
     /**
      * Last port read from the tree by the tab change listener; setPortState falls back to it when
@@ -124,6 +127,15 @@
     private BStatusBar statusBar;
 
     private BPanel viewErrorPanel;
+
+    /** Shows errorCount in front of the View Details link. */
+    private JLabel errorLabel;
+
+    /**
+     * Failures reported since the window was built or last cleared. Repeats of a message count
+     * too, though they share one entry in errorCollection.
+     */
+    private int errorCount = 0;
 
     private BErrorInfoDialog errorDialog;
 
@@ -155,6 +167,8 @@
         Object[] sltToSelect = {iclPort};
 
         errorCollection = new ArrayList();
+        // Must come before the build block, whose failures are reported through these parts.
+        createErrorDisplay();
 
         try {
             // Always true at this point because the field starts true and nothing clears it
@@ -200,9 +214,8 @@
 
             }
         } catch (Exception e) {
-            // The error dialog and panel are created by addToFrame, which runs later from
-            // showWindow, so a failure here makes handleError's own steps fail and only the logger
-            // records it.
+            // The error dialog and panel already exist, so the failure is on the status bar when
+            // showWindow brings up the frame.
             handleError(e);
         }
 
@@ -259,11 +272,16 @@
             	updateICLPortViewTabs(selObj);
             }
 
-            // Lays out and shows the frame on every call, after the right-hand component has been
-            // chosen.
+        } catch (Exception e) {
+            handleError(e);
+        }
+
+        // Lays out and shows the frame on every call, even when the selection above failed,
+        // because the status bar is where the user learns of the failure.
+        try {
             addToFrame();
         } catch (Exception e) {
-        	handleError(e);
+            handleError(e);
         }
 
     }
@@ -313,9 +331,11 @@
             }
 
             errorCollection = newErrorCollection;
-            // Relies on errorDialog and viewErrorPanel from addToFrame; any failure in this method
-            // is logged rather than rethrown, so reporting an error never throws back to the
-            // caller.
+            // Relies on the parts made by createErrorDisplay before the constructor's build block;
+            // any failure in this method is logged rather than rethrown, so reporting an error
+            // never throws back to the caller.
+            errorCount++;
+            errorLabel.setText("Error(s): " + errorCount + "  ");
             errorDialog.setErrorCollection(errorCollection);
             viewErrorPanel.setVisible(true);
 
@@ -499,22 +519,39 @@
     }
 
     /**
+     * Creates the error dialog and the status bar with its error panel. The constructor calls it
+     * once, so reported errors stay reachable however often the window is shown.
+     */
+    private void createErrorDisplay() {
+        errorDialog = new BErrorInfoDialog(this);
+        errorDialog.setSize(600, 300);
+        viewErrorPanel = createErrorDisplayPanel();
+        // Stays hidden until handleError reveals it.
+        viewErrorPanel.setVisible(false);
+
+        statusBar = new WTStatusBar(new JComponent[] {viewErrorPanel}, null);
+    }
+
+    /**
+     * Forgets every error reported so far and hides the error panel. The dialog is closed rather
+     * than emptied; handleError gives it the new list at the next failure.
+     */
+    private void clearErrors() {
+        errorCollection = new ArrayList();
+        errorCount = 0;
+        errorDialog.setVisible(false);
+        viewErrorPanel.setVisible(false);
+    }
+
+    /**
      * Runs only after the constructor has cleared isLoadingFirstTime. It puts the split pane in
-     * the centre and a status bar holding the hidden error panel at the bottom, and creates a new
-     * error dialog centred on the frame. It then sizes the window to 750 by 580 and shows it.
+     * the centre and the status bar at the bottom, then sizes the window to 750 by 580 and shows
+     * it. Both components are the same on every call, so showing the window again adds no second
+     * status bar.
      */
     private void addToFrame() {
         if (!isLoadingFirstTime) {
             getContentPane().add(splitPane, BorderLayout.CENTER);
-            errorDialog = new BErrorInfoDialog(this);
-            errorDialog.setSize(600, 300);
-            errorDialog.setLocationRelativeTo(this);
-            viewErrorPanel = createErrorDisplayPanel();
-            // Stays hidden until handleError reveals it.
-            viewErrorPanel.setVisible(false);
-
-            statusBar = new WTStatusBar(new JComponent[] {viewErrorPanel}, null);
-
             setIconImage(icon);
             getContentPane().add(statusBar, BorderLayout.SOUTH);
             setTitle(switchObj.getSwitchName()
@@ -532,14 +569,25 @@
         l.setForeground(UIManager.getColor("TitledBorder.titleColor"));
         Font font = l.getFont();
         l.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
+        // Kept so that handleError can put the count into the text.
+        errorLabel = l;
 
         BButton detailsB = new BButton("View Details");
         detailsB.makeLinkable();
-        // Opens whichever dialog errorDialog holds at click time, so a dialog rebuilt by
-        // addToFrame is the one shown.
+        // The one dialog is centred at each opening, because the frame may have moved since.
         detailsB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                errorDialog.setLocationRelativeTo(ICLAdminWindow.this);
                 errorDialog.setVisible(true);
+            }
+
+        });
+
+        BButton clearB = new BButton("Clear");
+        clearB.makeLinkable();
+        clearB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearErrors();
             }
 
         });
@@ -549,8 +597,8 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
-        // The constraints object is reused, so both columns keep weightx 1.0 and share the extra
-        // width, and each cell anchors its component to the top left.
+        // The constraints object is reused, so all three columns keep weightx 1.0 and share the
+        // extra width, and each cell anchors its component to the top left.
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.gridy = 0;
@@ -563,6 +611,9 @@
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.NONE;
         jp2.add(detailsB, gbc);
+
+        gbc.gridx = 2;
+        jp2.add(clearB, gbc);
 
         return jp2;
 
